When a swipe behavior names no single direction, the accessibility dismiss action always moves the view to the right by its width, in left-to-right and right-to-left layouts alike. An app whose dismissible views should leave toward the start edge, or should follow the layout direction, has no way to ask for that. Let whoever creates the action choose start-to-end or end-to-start for such views, mirrored in right-to-left layout. A behavior that names its own direction must still win, and actions created as they are today must keep moving the view exactly as they do now.

The action picks its horizontal offset from the behavior's field h, read into swipeDirection. The comment above that read spells out the results for a view 300 wide: 0 gives +300 and 1 gives -300 in left-to-right layout, right-to-left flips those two, and any other value gives +300. That last case is the gap. The final branch sets dir to view.getWidth() without looking at direction, so a view whose behavior commits to neither side always goes right, and nobody creating the action can influence it.

For 0 and 1 the behavior has made a decision and the action should obey it. For anything else there is no decision, only a default built into the last branch. The missing input is therefore a preference that applies in that case alone. It belongs to the creator of the action, because the constructor today takes only the behavior, and the creator is probably the one who knows how the rest of the screen dismisses things.

I considered making the last branch mirror with the layout direction for everyone. That is less code, but it changes what existing right-to-left users get: a view 300 wide that moves by +300 today would move by -300. I also considered reading the preference from the CommandArguments passed to perform, but those come with the accessibility request, while this is an app's design choice. A second constructor with an int direction keeps the choice where the behavior is already supplied, and the existing constructor can delegate to it with a value meaning no preference.

For the numbering I reuse what the comparisons already understand: 0 for start to end and 1 for end to start. With that, the preference can replace swipeDirection before the branches run, and the existing arithmetic, including the right-to-left flip, handles it without a second copy. No preference is -1, which matches neither comparison and so falls to the last branch, just as an uncommitted behavior value does today. I define these constants in the class itself, so that callers need not write bare numbers.

Take a view 300 wide in left-to-right layout with h equal to 2. Today dir is +300. With the end-to-start preference, swipeDirection becomes 1 and dir is -300. In right-to-left layout the same setup gives +300, which is again toward the start edge. With the start-to-end preference the two results are +300 and -300. Without a preference both layouts still give +300.

The substitution must happen only when h is neither 0 nor 1. If h is 0 and the caller prefers end to start, the view still moves by +300 in left-to-right layout, because the behavior's own direction comes first. I do not reject an unknown preference such as 5; it reaches the last branch and moves the view right, the same tolerance the code already shows toward unknown values of h. The constructor comment says so, which leaves no surprise for a caller who passes something odd.

Compatibility rests on leaving the one-argument constructor's signature alone and passing the no-preference value from it. The public swipeBehavior field keeps its name and type. The new field can be private, since only perform needs it. The offset is still applied through the same ViewCompat.offsetLeftAndRight call with a distance of one view width, so only the sign can differ, and only for those who opt in. The file's opening comment should mention the choice, and the width example stays true as long as it sits after the substitution, where swipeDirection holds the direction really in use.

A test should pin down the sign of the offset for an uncommitted behavior under each preference in both layout directions, which makes six cases including no preference. Two more should show that h equal to 0 or 1 ignores a contrary preference. The old constructor deserves its own check that it moves a 300-wide view by +300 in right-to-left layout when h is 2, because that is the result a careless later cleanup would most easily change.

@@ -1,7 +1,8 @@
 /*
  * Accessibility action that dismisses a view without a swipe. When the behavior allows it, the
  * view is shifted horizontally by its width, made fully transparent and reported to the dismiss
- * listener.
+ * listener. The direction comes from the behavior; when the behavior names no single direction, the
+ * creator of the action may choose one, and without a choice the view moves to the right.
  */
 package unnamed;
 
@@ -16,10 +17,32 @@
 
 public final class SwipeDismissAction implements AccessibilityViewCommand {
 
+    /** No preference: the view moves to the right in either layout direction. */
+    public static final int DIRECTION_NONE = -1;
+
+    /** The view moves from the start edge toward the end edge. */
+    public static final int DIRECTION_START_TO_END = 0;
+
+    /** The view moves from the end edge toward the start edge. */
+    public static final int DIRECTION_END_TO_START = 1;
+
     public final com.google.android.material.behavior.SwipeDismissBehavior swipeBehavior;
 
+    private final int preferredDirection;
+
     public SwipeDismissAction(com.google.android.material.behavior.SwipeDismissBehavior swipeBehavior) {
+        this(swipeBehavior, DIRECTION_NONE);
+    }
+
+    /**
+     * Creates an action with a preferred direction, used only when the behavior names no single
+     * direction itself. Any value other than {@link #DIRECTION_START_TO_END} and
+     * {@link #DIRECTION_END_TO_START} acts like {@link #DIRECTION_NONE}.
+     */
+    public SwipeDismissAction(com.google.android.material.behavior.SwipeDismissBehavior swipeBehavior,
+            int preferredDirection) {
         this.swipeBehavior = swipeBehavior;
+        this.preferredDirection = preferredDirection;
     }
 
     @Override
@@ -34,9 +57,15 @@
             }
 
             int dir;
+            int swipeDirection = behavior.h;
+            if (swipeDirection != DIRECTION_START_TO_END
+                    && swipeDirection != DIRECTION_END_TO_START) {
+                // The behavior names no single direction, so the creator's preference decides.
+                swipeDirection = preferredDirection;
+            }
+
             // Example with width 300: in left-to-right layout, swipeDirection 0 gives +300, 1
             // gives -300 and any other value +300; right-to-left layout flips the first two cases.
-            int swipeDirection = behavior.h;
             if (swipeDirection == 0) {
                 if (direction != 0) {
                     dir = -view.getWidth();
@@ -50,6 +79,7 @@
                     dir = -view.getWidth();
                 }
             } else {
+                // Neither the behavior nor the creator of the action chose a direction.
                 dir = view.getWidth();
             }
 
